The download dialog decides that a download is finished by comparing the displayed percentage text with "100%". That text is rounded and formatted for the device's locale. The dialog can therefore report success before the last increment arrives. It can also never report success, either because the increments overshoot the maximum or because the locale uses other digits.

The finished state should appear once the accumulated increments reach or pass the maximum, and not before. The percentage should be truncated and never exceed 100. Without a positive maximum, the dialog should show 0% and never finish. Text should keep the locale's digits.

The finish condition in progress is a string comparison: the dialog switches to DOWNLOAD_FINISH when binding.tvProgress.text equals "100%". The text is a presentation of the count, shaped by a format pattern and by the device's locale, so the finished state inherits every quirk of the formatting. The real question, whether the accumulated increments have reached maxProgress, is never asked directly.

The first quirk is rounding. The progress held by cpbDownloadProgress is a float, so the division by maxProgress keeps its fraction, and "%.0f" rounds that fraction half up. The trailing toFloat() does not truncate anything. With a maximum of 200 and an accumulated 199, the quotient is 99.5, the text becomes "100%", and the dialog announces success with one unit still missing. The file's own header promises a truncated percentage, so this contradicts the documented behaviour as well.

The second quirk is that equality only matches one exact text. With a maximum of 100, an accumulated 98 and a next increment of 5, the text becomes "103%". The comparison fails, and it keeps failing for any further positive increment, so the dialog stays on its progress views although everything has arrived. The third quirk is the locale: String.format without an explicit locale uses the default one, and in some Arabic locales the digits are not ASCII. There the text never equals "100%", even when the sum is exactly right.

There is also a quieter problem in where the sum lives. Each call reads the float back from the view and adds the new increment. A float represents every whole number only up to 2^24, so at 16777216 an increment of 1 leaves the value unchanged. If some caller counts bytes, which is probably not the common case but is allowed by the Int parameter, small increments can be lost. An exact finish condition built on that float would still be unreliable.

I therefore keep the sum in the dialog as a Long, downloadedTotal, and treat the view as output only. Completion becomes a comparison of that sum with maxProgress, and the percentage becomes an integer division capped at 100. For 199 out of 200 the division gives 99, so the text is "99%" and the dialog keeps waiting; the next increment of 1 completes it. For 98 plus 5 out of 100 the percentage is capped at 100 and the dialog finishes.

A smaller correction would be to round down before formatting and keep the string comparison. That would remove the premature finish, but not the overshoot or the locale problem. Formatting with a fixed locale would make the comparison dependable, but it would also change the digits some users see today. Separating the decision from the text lets me keep String.format with the default locale, now with "%d", so localised digits stay as they are.

The sum has to follow the lifetime of the view, because today a newly inflated view brings its own starting progress. If the same dialog instance is shown again, a total carried over from the previous view would finish the second download too early. I set downloadedTotal in onCreateView from the progress of the new view, which preserves the present starting point whatever the layout gives it. The setup happens before onViewCreated, which matters because M3U8DownLoadDialog overrides onViewCreated and calls progress(20).

Integer division brings one new hazard: a maximum of zero. Today the float division yields "NaN%" or "Infinity%", which is useless but does not throw, whereas a Long division by zero would. maxProgress starts at 0 and is only meaningful once it has been set, so I treat zero or less as an unknown total that shows 0% and never finishes. Never finishing matches what a zero maximum does now; only the nonsense text goes away.

Accepting totals past the maximum also means that later increments would satisfy the condition again. Today an increment after an exact 100% moves the text to a higher value and skips the finish branch. If a failure arrived in between, repeating the branch would replace the error display with success. I therefore record whether the download was complete before adding the increment and enter the branch only on the transition. A download that fails part way and then receives its remaining increments still reaches the finished state, as it does now.

Tests should pin down 199 of 200 staying on DOWNLOADING with "99%", the final unit switching to DOWNLOAD_FINISH, and an overshoot finishing in the same call. A run under an Arabic locale with non-ASCII digits should finish as well, and a second showing of the same instance should count from the new view's starting progress. Intermediate texts can be one lower than before, since 2 of 3 now reads "66%" instead of "67%". PlayBackTest waits for DOWNLOAD_FINISH on M3U8DownLoadDialog, and that constant and downLoadType keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size modal download dialog whose progress view is fed increments through progress,
  * with the truncated percentage shown as text. maxProgress must be set before the view is created,
- * and updates are ignored until the binding exists. At 100% the dialog stays open, swapping the
- * progress views for a success icon and a check label. setDownLoadFail swaps them for an error
+ * and updates are ignored until the binding exists. The download counts as finished only when the
+ * accumulated increments reach maxProgress; the dialog then stays open, swapping the progress
+ * views for a success icon and a check label. setDownLoadFail swaps them for an error
  * icon and a retry label. The button and the close icon both dismiss and forward their click to
  * one listener, which can consult downLoadType.
  */
@@ -42,9 +43,16 @@
 
     /**
      * Expected total, copied into the progress view as a float only in onCreateView and used as
-     * the divisor of every percentage.
+     * the divisor of every percentage and as the total at which the download is finished. Zero or
+     * less means the total is unknown, so the download never counts as finished.
      */
     private var maxProgress = 0
+
+    /**
+     * Sum of the increments received by the current view. Kept as a whole number, because the
+     * float in the progress view cannot hold every total above 2^24 exactly.
+     */
+    private var downloadedTotal = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +61,8 @@
     ): View? {
         binding = LiveDownloadFragmentDialogBinding.inflate(layoutInflater)
         binding.cpbDownloadProgress.progressMax = maxProgress.toFloat()
+        // A dialog that is shown again gets a new view, so the sum starts over with it.
+        downloadedTotal = binding.cpbDownloadProgress.progress.toLong()
         return binding.root
     }
 
@@ -105,15 +115,18 @@
     fun progress(progress: Int) {
         if(this::binding.isInitialized) {
             runOnUI {
+                val wasComplete = isDownloadComplete()
                 // Accumulates increments: calls with 40, 40 and 20 against a maximum of 100 give
                 // totals of 40, 80 and 100.
-                binding.cpbDownloadProgress.progress = progress + binding.cpbDownloadProgress.progress
-                binding.tvProgress.text =
-                    String.format("%.0f", (binding.cpbDownloadProgress.progress * 100 / maxProgress).toFloat()).toString() + "%"
+                downloadedTotal += progress
+                binding.cpbDownloadProgress.progress = downloadedTotal.toFloat()
+                // The text uses the digits of the default locale, so it is for display only.
+                binding.tvProgress.text = String.format("%d", downloadPercent()) + "%"
 
                 // The dialog is not dismissed on success; the user leaves through the relabelled
-                // button or the close icon.
-                if (binding.tvProgress.text == "100%") {
+                // button or the close icon. Only the increment that completes the download gets
+                // here, so a later one cannot replace a failure shown in the meantime.
+                if (!wasComplete && isDownloadComplete()) {
                     downLoadType = DOWNLOAD_FINISH
                     binding.cpbDownloadProgress.visibility = View.GONE
                     binding.tvProgress.visibility = View.GONE
@@ -124,6 +137,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * True once the accumulated increments reach or pass the expected total. An unknown total is
+     * never complete.
+     */
+    private fun isDownloadComplete(): Boolean {
+        return maxProgress > 0 && downloadedTotal >= maxProgress
+    }
+
+    /**
+     * Truncated percentage of the expected total, limited to 100, so that 100 is shown only for a
+     * complete download. An unknown total gives 0.
+     */
+    private fun downloadPercent(): Long {
+        if (maxProgress <= 0) {
+            return 0L
+        }
+        return (downloadedTotal * 100 / maxProgress).coerceAtMost(100L)
     }
 
     /**
